Logging in from the comment page throws the user out of it. When a logged-out user taps to comment, the page asks the app to log in. When that login succeeds, this screen closes. The user then has to find the worry item again before writing anything. Instead, the screen should stay open after a successful login and show the same comment page again, now loaded with the newly stored user id and token. Back navigation should not lead back to the logged-out copy of the page. The share link should reflect the signed-in user.

Today the screen builds its loaded address once, in initView, from the worryId extra, the stored uid and mtoken. init reads mtoken from the preferences and turns a missing value into "". initData loads that address into the WebView. The page's script can call userClickedSendBarrage on the object exposed as OCModel. When the user is not online, that starts the login screen for a result. The other half of the flow is MyBroadcastReceiver, registered for "login_success". Its onReceive simply calls finish().

Put together, that is the weakness. A logged-out user who wants to comment is sent to log in, and the login works. Then the screen that sent them closes, so the login they just made does not help with the task they started. The page they were reading was also built with the logged-out token, so simply staying would not help either. The loaded address is frozen with the old token, and the page would still treat them as a guest.

For example, take worryId 42, a stored uid of 7 and no token. The loaded address is "https://api.moodshare.example/front/comment.html?worryId=42&uid=7&token=". Suppose the login then stores uid 9 and token abc. Today the broadcast arrives and the screen finishes, and nothing reloads. After the change, the same broadcast keeps the screen open. It loads "...comment.html?worryId=42&uid=9&token=abc" in the same WebView, so the page now knows who the user is.

The cleanest way to get there is to make the pieces that depend on the stored credentials rebuildable. I move the token reading out of init into a small readAccessToken method. It keeps the existing rule that an empty token becomes "", so the address still ends in "token=" and never "token=null". init calls it once, as before. I also move the construction of commentPageUrl and commentShareUrl into buildPageUrls, and the two-branch ShareWindow construction into buildShareWindow. initView calls both in the same order as today, with the worryId log line between them. So the first load, the share popup and the copied link come out exactly as they do now.

A new reloadAfterLogin method then does the work when the broadcast arrives. It re-reads the token, rebuilds both URLs and the share window, and loads commentPageUrl into the existing WebView. The receiver calls it in place of finish(). The broadcast is delivered on the main thread, because it is registered without a handler. initView and initData have both run long before any login can finish, so touching mWebView from onReceive is safe.

Rebuilding the share window matters for one branch only. When the web_url extra is present, the share link is commentShareUrl with "&uid=" and the current uid appended. If the window were kept, a user who logged in would still share a link carrying the uid from before login. The topic branch uses commentShareUrl and mbackUrl, which do not change. Rebuilding it is harmless. commentShareUrl itself never carries uid or token, so copyOnclick keeps copying the same text.

I considered reloading the current page with mWebView.reload() instead of building a new address. That would resend the old URL with the empty token, which is exactly the problem. The credentials live in the query string, so the address has to be rebuilt.

I also considered reacting in onActivityResult for REQUESTCODE_LOGIN, since the login is started for a result. I do not know whether the login screen sets a result code on success. The broadcast, however, is plainly what this screen already listens to for that event. Handling both would also risk loading the page twice. So the broadcast stays the single trigger, and only what it does changes.

History needs care. onKeyDown, and onClick unless notifi is 111, walk back through the WebView's history before finishing. After a reload, the logged-out page would still sit behind the new one, and pressing back would show the guest view again with the empty token. WebView.clearHistory only clears entries that exist when it is called, and loadUrl is asynchronous. Calling it right after loadUrl would leave the old page in place. So reloadAfterLogin sets a mClearHistoryOnLoad flag before loading. The currently empty onPageFinished in the WebViewClient checks the flag, resets it and calls view.clearHistory(). After that, back from the reloaded page finishes the screen, and the left button finishes it too or opens TalkerActivity when notifi is 111, as it already does.

One edge case concerns the flag. If the old page is still loading when the broadcast arrives, an onPageFinished for the interrupted load could in principle consume the flag first. The history would then keep one stale entry. That is a mild outcome, back shows the guest page once, and it is rare enough that I do not want to compare URLs, which WebView may normalise.

The cache mode needs a thought too. The WebView uses LOAD_CACHE_ELSE_NETWORK. The new address differs from the old one in its uid and token, so it will probably miss the cache and come from the network, which is what we want here. I leave the cache setting alone, since it affects the first load as well and is not part of this request.

It still has to be checked that the login flow stores the new token and user information in the preferences before it sends "login_success". The reload reads them at that moment. If the order were reversed, the page would reload with the old credentials. That is probably already the case, since the broadcast is named for a completed login.

The top-of-file comment currently says the broadcast closes the screen. That becomes false, so I reword it to say the page is reloaded with the newly stored uid and token. I also document the new field. The existing comments about the example URL and the web_url branch move along with the code into the new helpers and stay accurate. The comment in the receiver about guarding "the finish call" now guards the reload, so I adjust that wording.

A test should pin down several things. The first load still produces "...worryId=42&uid=7&token=" for the values above. After a "login_success" broadcast the activity is not finishing, and the WebView's loaded URL ends in the new token. When web_url is set, the share content carries the new uid. After the reloaded page finishes, canGoBack() is false. A duplicate broadcast should simply reload again without closing anything. The caller code that starts this activity with an intent stays untouched, because only what happens after login changes.

@@ -4,8 +4,8 @@
  * builds the URLs from them and prepares the share popup, so init must run before initView.
  * initData then configures and loads the WebView, so it must run after initView has found it. The
  * page's script can call back through an object exposed as OCModel to ask a logged-out user to log
- * in. A "login_success" broadcast closes the screen, and back navigation steps through the
- * WebView's history before finishing.
+ * in. A "login_success" broadcast reloads the page with the newly stored uid and token so the user
+ * stays on the comment, and back navigation steps through the WebView's history before finishing.
  */
 package activity.resonance;
 
@@ -72,6 +72,11 @@
      */
     private String commentPageUrl;
     private String mtoken;
+    /**
+     * Set when the page is reloaded after a login, so the history holding the logged-out page is
+     * dropped once the new page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,19 @@
         mShareUrl = getIntent().getStringExtra("web_url");
         mbackUrl = getIntent().getStringExtra("intent_popular_url");
         notifi = getIntent().getIntExtra("notifi", 0);
-        mtoken = mSharePreferences.getAccessToken();
-
-        // A missing token becomes "" so the loaded URL ends with "token=" rather than
-        // "token=null".
-        if (TextUtils.isEmpty(mtoken)) {
-            mtoken = "";
-        }
-
-
+        mtoken = readAccessToken();
+    }
+
+    /**
+     * Reads the stored access token. A missing token becomes "" so the loaded URL ends with
+     * "token=" rather than "token=null".
+     */
+    private String readAccessToken() {
+        String token = mSharePreferences.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        return token;
     }
 
     @Override
@@ -113,15 +122,31 @@
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.fenxiang_icon);
         mWebView = (WebView) findViewById(R.id.popular_web_view);
-        // For worryId 42, uid 7 and no token this yields
-        // "...comment.html?worryId=42&uid=7&token=". A worryId extra that is absent defaults to 0.
+        buildPageUrls();
+        Log.e("tag", "worryId=" + mworryId);
+        buildShareWindow();
+
+        ll_left.setOnClickListener(this);
+
+    }
+
+    /**
+     * Builds the loaded address from the stored uid and mtoken, and the share link from the
+     * worryId alone. For worryId 42, uid 7 and no token the loaded address is
+     * "...comment.html?worryId=42&uid=7&token=". A worryId extra that is absent defaults to 0.
+     */
+    private void buildPageUrls() {
         commentPageUrl = "https://api.moodshare.example/front/comment.html?worryId=" + mworryId + "&uid=" + mSharePreferences
                 .getUserInformation().getUid() + "&token=" + mtoken;
         commentShareUrl = "https://api.moodshare.example/front/comment.html?worryId=" + mworryId;
-        Log.e("tag", "worryId=" + mworryId);
-        // The web_url extra is only tested for emptiness: when present, the share link gets
-        // "&uid=" appended and an empty fourth argument; otherwise the title is prefixed for the
-        // topic share and mbackUrl is passed.
+    }
+
+    /**
+     * The web_url extra is only tested for emptiness: when present, the share link gets "&uid="
+     * appended and an empty fourth argument; otherwise the title is prefixed for the topic share
+     * and mbackUrl is passed.
+     */
+    private void buildShareWindow() {
         if (!TextUtils.isEmpty(mShareUrl)) {
             mShareWindow = new ShareWindow(this, ParamsUtils.shareContent("如何安全优雅地呵呵", "安抚你的小情绪", commentShareUrl + "&uid=" + mSharePreferences.getUserInformation().getUid(), ""), this);
         } else {
@@ -129,9 +154,6 @@
             //伐开心专题
             mShareWindow = new ShareWindow(this, ParamsUtils.shareContent("伐开心|" + mtitle, "来自伐开心", commentShareUrl, mbackUrl), this);
         }
-
-        ll_left.setOnClickListener(this);
-
     }
 
 
@@ -165,8 +187,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
+                // After a login reload, the logged-out page is dropped from the history so back
+                // navigation does not return to it.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -187,13 +213,26 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action; the check guards the finish call anyway.
+            // The filter registers only this action; the check guards the reload anyway.
             if (intent.getAction().equals("login_success")) {
-                finish();
+                reloadAfterLogin();
                 Log.e("tag", "收到广播---");
             }
         }
 
+    }
+
+    /**
+     * Called after a login has succeeded. Reads the newly stored uid and token, rebuilds the page
+     * address and the share popup (whose web_url variant carries the uid), and reloads the
+     * comment page in place so the user can go on commenting.
+     */
+    private void reloadAfterLogin() {
+        mtoken = readAccessToken();
+        buildPageUrls();
+        buildShareWindow();
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(commentPageUrl);
     }
 
 
